The maintenance list never updates itself after someone opens a record and comes back. The rows are the ones fetched before the detail screen opened, so anything that changed in the meantime stays hidden until the user pulls down by hand.

A screen that hosts this list should be able to ask for a fresh load when the user returns from a record. As with a pull-down, that load starts again at the first page; a reader who had gone further down should land at the top. Screens that do not ask for this must behave exactly as they do now.

Today a tap on a row builds an Intent for MineMaintenanceDetailActivity, puts the row's bean in it under "data", and that is the end of it. The fragment keeps no record that the user left for a detail screen, and nothing in onItemClick prepares for the return. When the user comes back, the adapter still holds the rows that were loaded before the tap. If the record moved on while it was open, the list shows its old state until someone pulls down.

Whether the detail screen itself can alter a record still has to be checked, but the need does not depend on that. Maintenance data comes from a server, so it can probably change while a user reads a record. The host knows best whether that matters for its list, so the choice belongs in newInstance, which is already where a host configures the fragment.

I add a second parameter, refreshOnReturn, with a default of false. The known caller, MineMaintenanceActivity, passes only a position, so it still compiles and gets a fragment that does not reload. The new value travels in the same arguments Bundle as "name", so it survives when the system recreates the fragment. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument signature for any Java or already compiled caller.

The simplest alternative is to refresh on every onResume. That is too broad: onResume also runs the first time the list appears, when an initial load is probably already on its way, and again after the user leaves for the home screen or, in a pager, another tab. Another choice is to start the detail screen for a result and reload only when it reports a change. That needs the detail activity to set a result, which I have no sign of, and it would miss changes made elsewhere. A small flag set by the tap is enough and stays within this fragment.

So onItemClick sets detailOpened once the detail screen has been started, and onResume looks at it. I assign refreshOnReturn to the flag instead of true, which means a fragment without the option never has detailOpened set and onResume returns right after calling super. With the option on, onResume clears the flag first and then calls autoRefresh on smartRefresh. Clearing it first means that one visit to a record causes one reload, and a later resume for another reason does nothing.

I go through autoRefresh rather than asking the view model directly. The user then sees the usual refresh header, and the request takes the same route as a pull-down, through onRefresh, whose comment says it resets the index to 1. A second copy of that reset in onResume would be one more place to keep in step.

Starting again at page 1 has a consequence for a reader who has loaded more. If pageIndex is 3 and the user opens a row from the third page, the reload probably replaces everything with the first page, and the old scroll position then points past the end. The list would come to rest at its last row, which could set off load-more at once. For that reason I scroll to position 0 when pageIndex is greater than 1. When it is 1, I leave the scroll position alone, since the tapped row should still be about where it was.

Two examples show the difference. With newInstance(0) and a tap on row 3, the present code opens the detail screen and the return shows the same rows; under the new code refreshOnReturn is false, detailOpened stays false, and the return looks the same. With newInstance(0, true) and pageIndex at 1, the same tap sets detailOpened to true, and the return clears it and starts a refresh without moving the list. With pageIndex at 3 the list also jumps to the top before the refresh starts.

Recreation needs no extra work. If the activity is destroyed while the detail screen is open, the new fragment instance starts with detailOpened false, and I expect its normal first load to bring fresh rows anyway, so saving the flag would only risk a second request. If a refresh is already running on return, autoRefresh should simply decline to start another, and that running refresh supplies the rows.

Tests should pin down the default first: with one argument, a tap followed by pause and resume causes no further request. With the option on, the same sequence should cause exactly one request for page 1, and another pause and resume without a tap should cause none. A third case should raise pageIndex above 1 before the tap and check that the list is at the top after the return.

@@ -3,7 +3,8 @@
  * the integer passed to newInstance. Refresh and load-more only set the view model's page index
  * and ask it for the list. The view model's LiveData then hands each result to loadListBaseData
  * along with the adapter matching the same type and the shared pageBean. Tapping a row opens the
- * detail screen with that row's bean.
+ * detail screen with that row's bean. A host that asks for it in newInstance also gets the list
+ * refreshed from page 1 each time the user comes back from that detail screen.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.fragment
 
@@ -36,11 +37,17 @@
         /**
          * The int is stored under "name" and read back in initView as the view model's type, so
          * only 0 or 1 gives the list an adapter.
+         *
+         * With refreshOnReturn set, coming back from a row's detail screen refreshes the list as a
+         * pull-down would. That starts over at page 1, so a reader who had loaded more pages is
+         * taken to the top. Left out, the list keeps its rows until the user pulls down.
          */
-        fun newInstance(name: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(name: Int, refreshOnReturn: Boolean = false): Fragment {
             val fragment = MineMaintenanceFragment()
             val args = Bundle().apply {
                 putInt("name", name)
+                putBoolean("refreshOnReturn", refreshOnReturn)
             }
             fragment.arguments = args
             return fragment
@@ -54,6 +61,17 @@
     private val mineMaintenanceOutAdapter by lazy { MineMaintenanceOutAdapter() }
     private val mineMaintenanceAdapter by lazy { MineMaintenanceAdapter() }
 
+    /**
+     * Whether the host wants a refresh after a visit to the detail screen, read in initView.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume. It is not saved,
+     * because a recreated fragment loads its list afresh anyway.
+     */
+    private var detailOpened = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_list
     }
@@ -62,6 +80,7 @@
         setLoadSirView(mBinding.smartRefresh)
         // Without arguments this is null, and no branch below or in the observer matches.
         viewModel.type = arguments?.getInt("name")
+        refreshOnReturn = arguments?.getBoolean("refreshOnReturn") ?: false
         mBinding.commonRecycler.layoutManager = LinearLayoutManager(context)
         // type 0 uses the maintenance adapter, type 1 the outgoing one
         when (viewModel.type) {
@@ -127,6 +146,24 @@
                 MineMaintenanceDetailActivity::class.java
             ).putExtra("data", bean)
         )
+        // Stays false without the option, so onResume then has nothing to do.
+        detailOpened = refreshOnReturn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the home screen, do not refresh.
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        if (viewModel.pageBean.pageIndex > 1) {
+            // The refresh goes back to page 1, so the rows the reader was at are about to go.
+            // Starting from the top keeps the list from resting on its last row.
+            mBinding.commonRecycler.scrollToPosition(0)
+        }
+        // Takes the same way as a pull-down: the header shows and onRefresh requests page 1.
+        mBinding.smartRefresh.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
